The dark and light themes share most of their colours, yet `ColorPalette` spells out each shared value twice. Adjusting one brand, orange, red, green, yellow, blue or overlay colour therefore means finding its twin by hand, and a missed twin lets the themes drift apart unnoticed. The header comment also says blue and overlay differ between the themes, although the overlay is identical and blue is the same scale reversed.

Each shared colour should have one place where its value is set. Every existing name must keep its current value, and the comments should say truthfully what is shared.

The light half of `ColorPalette` repeats values that the dark half already holds. `lightBrandMint` is `Color(0xFFA8EBD9)`, and so is `darkBrandMint`; `lightOrange100` is `Color(0xFF471900)`, and so is `darkOrange100`. The header comment states this as a rule: brand, orange, red, green and yellow are identical in both halves. Nothing in the code enforces that rule, because each literal stands alone and can be changed alone.

The cause is that a relationship between colours is recorded only in prose. Someone who adjusts `darkBrandPink` gets a build that compiles whether or not `lightBrandPink` follows. The resulting mismatch is a slightly different hue in one theme, which is easy to overlook in review and on a screen. Six brand colours, nineteen orange, red, green and yellow steps, seven blue steps and the overlay are all open to this.

The prose is also inaccurate. The header lists blue and overlay among the groups that differ, while the comment above `darkOverlay` says `lightOverlay` uses the same value, and the one above the dark blue scale says the light theme holds the same seven colours in reverse order. The literals agree with the two local comments, so the header is the one to correct.

I want each shared value written once, with the other theme's name referring to it. The dark half comes first in the object, so it is the natural place for the literals, and the light properties become plain references such as `val lightBrandMint = darkBrandMint`. The type is still inferred as `Color`, and the names stay public, so code that reads either name keeps compiling and gets an equal colour.

Blue needs more care than the other groups, because its steps run in opposite directions. `lightBlue100` is the navy `0xFF151631`, which is `darkBlue700`, and `lightBlue700` is the near-white `0xFFF0F7FF`, which is `darkBlue100`. The two step numbers of a matching pair always add up to 800. I put that rule in a comment above the light blue scale, since a reader who sees `lightBlue200 = darkBlue600` could otherwise take it for a typing mistake and "fix" it.

Two inputs show what changes and what does not. Today `lightBlue600` evaluates `Color(0xFFD9EAFF)`; afterwards it reads `darkBlue200`, which holds `Color(0xFFD9EAFF)`, so the result is equal. Now suppose a designer moves `darkOrange100` from `0xFF471900` to `0xFF4A1C00`. Under the present lines `lightOrange100` stays at `0xFF471900` and the themes disagree, whereas under the new lines it becomes `0xFF4A1C00` as well.

One alternative is a third set of neutral names, such as private shared constants that both halves refer to. That would avoid making one theme look like the owner of the other's colours. However, it would add another 33 declarations and turn the dark half into references too, so a reader would have to follow one more step to find any shared value. I prefer to keep the literals where they already are and say in comments that the light theme depends on them.

Another alternative is to drop the duplicate names and keep one set for both themes. That would break any code that refers to the light names, and such code probably exists, since a palette is there to be read from elsewhere. It would also remove the option of letting a colour differ between themes later. With references, that option stays open: replacing one reference with a literal separates that single colour and leaves the rest shared.

References introduce an ordering rule that independent literals do not have. Properties of a Kotlin object are initialised from top to bottom, so a light property must come after the dark property it reads. The present layout already satisfies this. The compiler rejects a direct read of a property declared further down, so a careless move should surface at build time, but I still state the rule in the header so that nobody reorders the halves without knowing why it matters.

The shared values also change what it means to alter a dark colour, because the change now reaches the light theme too. That is the aim, but it should not surprise anyone who is working only on the dark half. I therefore add a short comment above the dark brand colours and another above `darkOrange100`, and I extend the overlay and blue comments so that they describe references instead of matching values. The comment at `darkOrange100` covers the scales down to `darkYellow400`, and it notes that these scales do not reverse as blue does.

Neutral and shadow stay as they are. `darkNeutral800` is `0xFF34385C` while `lightNeutral800` is `0xFFF5F5F7`, so those scales are separate designs, and the header already says that shadow differs as well. Even if a single neutral in one theme happens to equal some colour in the other, I would not link them, because a coincidence of value is not a decision to share. The references should cover only the groups that the palette itself treats as common.

A test should pin the light values against literals, not against the dark names, because a comparison with the dark names would merely restate the new declarations. It could check that `lightBlue100` equals `Color(0xFF151631)`, that `lightBlue700` equals `Color(0xFFF0F7FF)`, and that `lightOverlay` equals `Color(0x4D000000)`. The outer blue steps matter most here. `lightBlue400` and `darkBlue400` are both `0xFF4670F9`, so the middle step would still pass if someone paired the scale by equal numbers and forgot to reverse it.

The risk that remains is a wrong pairing among the 33 references, since a swapped step still compiles. The regular naming helps: outside blue, each right-hand side is the left-hand name with `dark` in place of `light`, and in blue the step numbers follow the 800 rule. Nothing else in the object has to move, and the `Color` import is still needed for the literals that remain.

@@ -2,8 +2,12 @@
  * Raw colour swatches for a dark and a light theme, each a Compose Color built from a 0xAARRGGBB
  * literal whose top byte is opacity. Both halves use the same group names and step numbers, but
  * some scales run in opposite directions, so a step number alone does not say whether a colour is
- * light or dark. Brand, orange, red, green and yellow values are identical in both halves;
- * neutral, blue, overlay and shadow differ.
+ * light or dark. Groups the two themes share are written once, in the dark half, and the light
+ * half refers to them: brand, orange, red, green, yellow and overlay under the same name and step,
+ * blue with the steps reversed. Neutral and shadow differ, so both halves spell them out.
+ *
+ * Properties of an object are initialised from top to bottom, so the dark half has to stay above
+ * the light half.
  */
 package com.webank.design_system.dictionary
 
@@ -12,6 +16,9 @@
 object ColorPalette {
 
     // DARK THEME
+    /**
+     * The light theme's brand colours refer to these, so a new value here changes both themes.
+     */
     val darkBrandMint = Color(0xFFA8EBD9)
     val darkBrandPink = Color(0xFFF3739E)
     val darkBrandOrange = Color(0xFFFFB049)
@@ -33,13 +40,13 @@
     val darkNeutral800 = Color(0xFF34385C)
 
     /**
-     * Alpha 0x4D is 77 of 255, about 30% black; lightOverlay uses the same value.
+     * Alpha 0x4D is 77 of 255, about 30% black; lightOverlay refers to this value.
      */
     val darkOverlay = Color(0x4D000000)
 
     /**
      * Runs light to dark here, from near-white at 100 to navy at 700; the light theme's blue scale
-     * holds the same seven colours in reverse order.
+     * refers to the same seven colours in reverse order, so a new value here changes both themes.
      */
     val darkBlue100 = Color(0xFFF0F7FF)
     val darkBlue200 = Color(0xFFD9EAFF)
@@ -49,6 +56,10 @@
     val darkBlue600 = Color(0xFF0E197B)
     val darkBlue700 = Color(0xFF151631)
 
+    /**
+     * From here to darkYellow400 the light theme refers to the same step, so a new value changes
+     * both themes. Orange, red, green and yellow do not reverse between themes the way blue does.
+     */
     val darkOrange100 = Color(0xFF471900)
     val darkOrange200 = Color(0xFF84320F)
     val darkOrange300 = Color(0xFFC1502D)
@@ -79,12 +90,12 @@
     val darkShadow = Color(0x0F151631)
 
     // LIGHT THEME
-    val lightBrandMint = Color(0xFFA8EBD9)
-    val lightBrandPink = Color(0xFFF3739E)
-    val lightBrandOrange = Color(0xFFFFB049)
-    val lightBrandYellow = Color(0xFFFFDC4F)
-    val lightBrandCoral = Color(0xFFFE815B)
-    val lightBrandRose = Color(0xFFFFD0DF)
+    val lightBrandMint = darkBrandMint
+    val lightBrandPink = darkBrandPink
+    val lightBrandOrange = darkBrandOrange
+    val lightBrandYellow = darkBrandYellow
+    val lightBrandCoral = darkBrandCoral
+    val lightBrandRose = darkBrandRose
 
     /**
      * Reverses the dark neutral pattern: 100 is near-black, 200 is white, then 300 to 800 lighten
@@ -99,38 +110,42 @@
     val lightNeutral700 = Color(0xFFE6E7EB)
     val lightNeutral800 = Color(0xFFF5F5F7)
 
-    val lightOverlay = Color(0x4D000000)
+    val lightOverlay = darkOverlay
 
-    val lightBlue100 = Color(0xFF151631)
-    val lightBlue200 = Color(0xFF0E197B)
-    val lightBlue300 = Color(0xFF0028E2)
-    val lightBlue400 = Color(0xFF4670F9)
-    val lightBlue500 = Color(0xFF9EC0FF)
-    val lightBlue600 = Color(0xFFD9EAFF)
-    val lightBlue700 = Color(0xFFF0F7FF)
+    /**
+     * The dark blue scale read backwards, from navy at 100 to near-white at 700; the step numbers
+     * of a matching pair always add up to 800.
+     */
+    val lightBlue100 = darkBlue700
+    val lightBlue200 = darkBlue600
+    val lightBlue300 = darkBlue500
+    val lightBlue400 = darkBlue400
+    val lightBlue500 = darkBlue300
+    val lightBlue600 = darkBlue200
+    val lightBlue700 = darkBlue100
 
-    val lightOrange100 = Color(0xFF471900)
-    val lightOrange200 = Color(0xFF84320F)
-    val lightOrange300 = Color(0xFFC1502D)
-    val lightOrange400 = Color(0xFFFE7758)
-    val lightOrange500 = Color(0xFFFFB6AB)
-    val lightOrange600 = Color(0xFFFFDFDB)
-    val lightOrange700 = Color(0xFFFFF3F2)
+    val lightOrange100 = darkOrange100
+    val lightOrange200 = darkOrange200
+    val lightOrange300 = darkOrange300
+    val lightOrange400 = darkOrange400
+    val lightOrange500 = darkOrange500
+    val lightOrange600 = darkOrange600
+    val lightOrange700 = darkOrange700
 
-    val lightRed100 = Color(0xFFB22A0E)
-    val lightRed200 = Color(0xFFE23424)
-    val lightRed300 = Color(0xFFF86865)
-    val lightRed400 = Color(0xFFFFF0F0)
+    val lightRed100 = darkRed100
+    val lightRed200 = darkRed200
+    val lightRed300 = darkRed300
+    val lightRed400 = darkRed400
 
-    val lightGreen100 = Color(0xFF097A38)
-    val lightGreen200 = Color(0xFF16A044)
-    val lightGreen300 = Color(0xFF50C470)
-    val lightGreen400 = Color(0xFFE9FBED)
+    val lightGreen100 = darkGreen100
+    val lightGreen200 = darkGreen200
+    val lightGreen300 = darkGreen300
+    val lightGreen400 = darkGreen400
 
-    val lightYellow100 = Color(0xFF996600)
-    val lightYellow200 = Color(0xFFFC9505)
-    val lightYellow300 = Color(0xFFFFBD66)
-    val lightYellow400 = Color(0xFFFFFAEB)
+    val lightYellow100 = darkYellow100
+    val lightYellow200 = darkYellow200
+    val lightYellow300 = darkYellow300
+    val lightYellow400 = darkYellow400
 
     val lightShadow = Color(0x0F000000)
 }
